The home shell's four prompts (choosing a city, changing the language, exiting on back, and updating from the store) are tested almost only for the case where the user gives the answer the app wants. Nothing pins down what happens when a prompt is closed with no answer. Please cover that case for all four. The app must keep running, nothing may be saved, switched or opened, and the app must be able to ask again later. Also check that back asks to exit once the drawer has been shut. All existing checks must stay.

The shell asks the user four things: which city, whether to change the language, whether to exit, and whether to update. The tests I see take each prompt straight to its intended answer. The city test clicks item 1, the language helper presses the positive button, and the update test presses the positive button and checks the store intent. A prompt the user simply backs out of is just as common, and there the app could quietly do the wrong thing.

The wrong things are easy to name. The city popup could save a default and never return. The language prompt could switch or restart anyway. The exit prompt could end the app from a cancel listener. The update offer could open the store or be treated as settled. None of these would fail a test today, because no test closes a prompt without pressing something.

All four cases share one action, so I want one helper for it. It takes the dialog, requires that it exists, cancels it, and requires that it is no longer showing. I choose cancel rather than dismiss because cancel also reaches a cancel listener, which is where a mistaken decision would most likely sit. Dismiss alone would skip exactly that code.

Pressing a negative button is the other obvious route, but I don't take it. These tests know only the positive button of the custom dialogs by id, and I would be guessing at the identity of the others. Closing with no answer needs only the platform's Dialog class and applies to all four prompts alike.

The cancel runs inside exitStatusOf. That method already turns a System.exit call into a status value, gives null when nothing exits, and idles the main looper inside the guarded block, so a posted cancel message is covered too. If a cancel listener called System.exit(0), the status would be 0 and the null check would fail with a clear mismatch instead of killing the JVM. In the correct case the status is null and the test goes on.

The city case needs more care, because it starts the home page twice with no saved city. The first-start test waits until the latest alert dialog is non-null and "Games" is found. That is fine for one start. On a second start, the popup closed earlier is probably still the latest alert dialog, so the condition would already be half met before the new activity has shown anything.

So I move that start into a method of its own and make the wait look for a showing dialog with the text "Select city", together with the loaded "Games" content. After the first popup is cancelled, the old wait could accept the closed dialog, while the new one keeps waiting for a fresh popup. It also can't pick up an unrelated alert, such as an update offer. The first-start test uses the same method, and still checks that the count is 1 and that item 1 is Jeddah.

To show that nothing was saved, I compare the raw saved city preference before and after the cancel. I don't assert a particular empty value, because whether a missing preference reads as null or as an empty string is not this test's concern. The second start must then bring the popup count to 2, since that count includes closed dialogs. Clicking item 1 on the second popup must save id "2", which shows that the returning prompt still works.

For the language, the helper that confirms the change also opens the prompt. I split out the opening so that a test can stop at that point, and the confirming helper behaves as before: same menu action, same latest alert dialog, same positive button. After the prompt is left, no activity may have been started, because a started splash screen would mean the restart had begun.

I then start the home page again and expect the drawer to read "Contact us". Confirming after that must give Arabic. This last step is the sharp one. If the abandoned prompt had already switched the stored language, the confirmed change would probably go the other way and land on English. With the language untouched, it lands on Arabic and the drawer shows the Arabic title.

For exit, I press back, leave the prompt, and check that the activity is not finishing and that the prompt is gone. The not-finishing check matters because finishing the activity would not show up as an exit status. A second back must ask again, and yes on that prompt must still give status 0. This guards against the shell remembering that it has asked and then ignoring back.

The drawer test has a related gap. It checks only that no exit prompt shows while the drawer is open, which would also hold if back had stopped asking altogether. I extend it by shutting the drawer without animation and pressing back once more, when the prompt must appear. Shutting it explicitly means the test doesn't depend on whether a closing animation has finished. The existing null check stays ahead of this step.

For the update, the first start has to store "2" before an offer can appear, so I wait for that value just as the existing update test does. On the second start I leave the offer, then require that no activity was started and that the offer is no longer showing. A third start must offer it again. I treat the repeat as intended behaviour, since the stored code still names a newer version and the user has not acted on it.

All of this rests on dialogShowing returning only dialogs that are currently on screen. Its name and the existing null checks suggest that, but it should be confirmed in the base class. The new methods that call it or waitUntil are instance methods, so it doesn't matter whether those two are static. No production code and no new imports are needed, and the header comment should mention the unanswered case, because it describes what this class covers.

@@ -4,7 +4,9 @@
  * a restart, the exit prompt on back, the order of overlaid fragments, and the offer to update.
  * Every test starts from emptied shared preferences, and most tests reach the home page through
  * startHome, which saves a city first. Exits are checked with exitStatusOf, which records the
- * status passed to System.exit instead of letting the JVM stop.
+ * status passed to System.exit instead of letting the JVM stop. The city, language, exit and update
+ * prompts are each also closed with no answer through leaveUnanswered, which requires that the app
+ * keeps running; the tests then check that nothing was decided and that the app can ask again.
  */
 package sa.seldetro.app.gamingcommerce;
 
@@ -97,15 +99,20 @@
         return status[0];
     }
 
+    /** Closes a prompt without pressing any of its buttons, which must not end the app. */
+    private static void leaveUnanswered(Dialog prompt) {
+        assertNotNull(prompt);
+        // cancel also reaches a cancel listener, and exitStatusOf idles the main looper, so
+        // whatever the app does on a cancel has run before the checks that follow.
+        assertNull(exitStatusOf(prompt::cancel));
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void firstStartAsksForTheCityOnceAndTheAddressFormPreselectsIt() {
         // Built with no saved city, as on a first start, so the city popup appears.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for both the popup and the loaded "Games" home content ensures the count below
-        // is taken after the start-up work has run.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && findText(main.findViewById(R.id.container), "Games") != null);
+        AlertDialog popup = startToCityPopup();
         assertEquals(1, cityPopups());
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         // Item index 1 of the popup list is Jeddah; clicking it must save city id "2".
         assertEquals("Jeddah", popup.getListView().getAdapter().getItem(1).toString());
 
@@ -142,6 +149,38 @@
         assertEquals("Jeddah", ((Spinner) address.findViewById(R.id.spinner_city)).getSelectedItem().toString());
     }
 
+    @Test
+    public void leavingTheCityPopupSavesNoCityAndTheNextStartAsksAgain() {
+        AlertDialog popup = startToCityPopup();
+        String before = savedCity();
+        leaveUnanswered(popup);
+        // Comparing with the value from before the cancel shows that no default city was saved.
+        assertEquals(before, savedCity());
+
+        // With still no city saved, the second start must show a second popup.
+        AlertDialog again = startToCityPopup();
+        assertEquals(2, cityPopups());
+
+        // The popup that came back must take a choice like the first one does.
+        shadowOf(again).clickOnItem(1);
+        assertEquals("2", globalFunctions().getCityDetail().getId());
+    }
+
+    /** Starts the home page with no city saved, and gives the city popup once the page has loaded. */
+    private AlertDialog startToCityPopup() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for both the popup and the loaded "Games" home content ensures that popups are
+        // counted after the start-up work has run. Only a showing popup will do, so one closed
+        // during an earlier start is not taken for the new one.
+        waitUntil(() -> dialogShowing("Select city") != null && findText(main.findViewById(R.id.container), "Games") != null);
+        return (AlertDialog) dialogShowing("Select city");
+    }
+
+    /** The saved city as it stands in the shared preferences. */
+    private static String savedCity() {
+        return globalFunctions().getSharedPreferenceString(GlobalVariables.getInstance().SHARED_PREFERENCE_CITY_MODEL);
+    }
+
     /** The "Select city" dialogs shown so far. */
     private static long cityPopups() {
         // getShownDialogs also includes dismissed dialogs, so a popup answered earlier still
@@ -169,10 +208,32 @@
         assertEquals("Contact us", drawerTitle(main, R.id.nav_contact_us));
     }
 
+    @Test
+    public void leavingTheLanguagePromptNeitherRestartsNorSwitches() {
+        MainActivity main = startHome();
+        leaveUnanswered(askForLanguage(main));
+        // A started splash screen would mean that the restart had begun.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        MainActivity next = startHome();
+        assertEquals("Contact us", drawerTitle(next, R.id.nav_contact_us));
+
+        // The prompt that was left must not count as a change, so the first confirmed change
+        // still goes to Arabic.
+        next = changeLanguage(next);
+        assertEquals(GlobalVariables.LANGUAGE.ARABIC, globalFunctions().getLanguage());
+        assertEquals("اتصل بنا", drawerTitle(next, R.id.nav_contact_us));
+    }
+
+    /** Picks "change language" in the drawer, and gives the prompt that this opens. */
+    private static AlertDialog askForLanguage(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.language_select, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Confirms "change language" in the drawer, then brings the app up again the way the restart does. */
     private static MainActivity changeLanguage(MainActivity main) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.language_select, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askForLanguage(main);
         // Confirming the change must call System.exit with status 0; a null status would fail at
         // the unboxing cast.
         assertEquals(0, (int) exitStatusOf(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
@@ -204,6 +265,22 @@
     }
 
     @Test
+    public void leavingTheExitPromptKeepsTheHomePageAndTheNextBackAsksAgain() {
+        MainActivity main = startHome();
+        main.onBackPressed();
+        leaveUnanswered(dialogShowing("Do you want to exit the app?"));
+        // Finishing the activity would not show up as an exit status, so it is checked apart.
+        assertFalse(main.isFinishing());
+        assertNull(dialogShowing("Do you want to exit the app?"));
+
+        // The next back must ask afresh, and yes must still exit.
+        main.onBackPressed();
+        Dialog again = dialogShowing("Do you want to exit the app?");
+        assertNotNull(again);
+        assertEquals(0, (int) exitStatusOf(() -> again.findViewById(R.id.view_alert_dialog_positive_button).performClick()));
+    }
+
+    @Test
     public void backWithTheDrawerOpenDoesNotAskToExit() {
         MainActivity main = startHome();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -212,6 +289,11 @@
         main.onBackPressed();
 
         assertNull(dialogShowing("Do you want to exit the app?"));
+
+        // With the drawer shut, also without animation, back is on the home page and must ask.
+        drawer.closeDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        assertNotNull(dialogShowing("Do you want to exit the app?"));
     }
 
     @Test
@@ -257,4 +339,21 @@
         assertEquals("market://details?id=sa.seldetro.app.gamingcommerce", store.getDataString());
         assertFalse(update.isShowing());
     }
+
+    @Test
+    public void leavingTheUpdateOfferStaysOutOfTheStoreAndTheNextStartOffersAgain() {
+        // The first start only stores the version code that the server reports.
+        startHome();
+        waitUntil(() -> "2".equals(globalFunctions().getSharedPreferenceString(VersionUpdater.SHARED_PREFERENCE_LATEST_VERSION_CODE)));
+
+        MainActivity main = startHome();
+        leaveUnanswered(dialogShowing("Update available"));
+        // Only the positive button may lead to the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(dialogShowing("Update available"));
+
+        // The newer version is still not installed, so the next start must offer it again.
+        startHome();
+        assertNotNull(dialogShowing("Update available"));
+    }
 }
